The owner-mode restorer writes its set of class names under "classes_to_restore", but this class offers no way to put names into that set or to read them back. Today the only route is to cast the public Object field to a set, and nothing checks that the instance is in owner mode. So every save writes an empty list. Callers need a supported way to add and remove class names, a read-only view of them, and a way to read the list back from a saved Bundle. Activity-mode instances should refuse these operations clearly.

Right now the owner constructor sets `mode` to 1, stores a fresh `LinkedHashSet` in `savedClasses` and registers the instance under "androidx.savedstate.Restarter". In `saveState`, the default branch builds a Bundle from an empty map. It copies the set into a list with `CollectionsKt.toList` and stores it with `putStringArrayList("classes_to_restore", ...)`. Nothing in this class ever adds to the set. `savedClasses` is typed as `Object` and is shared with mode 0, where it holds the `UCropActivity`. A caller wanting to record a class would have to cast a public field and trust that it is not an activity-mode instance. As written, every save from an owner-mode restorer produces `classes_to_restore = []`.

The missing pieces are mutation, inspection and readback. I want three instance methods: `add(String)`, `remove(String)` and `getClassesToRestore()`, plus a static `readClassesToRestore(Bundle)`. The two mutators go straight to the set through the same cast `saveState` already uses. That keeps the insertion-order guarantee the existing comment relies on. The snapshot is an unmodifiable copy, so callers cannot change the set behind the restorer's back. The reader is static because the Bundle being restored comes from a previous process or instance, not from this one.

Mode 0 needs an explicit answer. Its `savedClasses` is a `UCropActivity`, so casting it to a set would throw `ClassCastException`, and that message would not tell anyone what went wrong. I'll route every instance operation through one small private check that throws `IllegalStateException`. The message will name the operation and say it needs the owner constructor. `getClassesToRestore` also goes through the check. Returning an empty list for an activity-mode restorer would hide a misuse.

The key string currently appears only as a literal inside `saveState`. The reader needs the same key, and two copies of a literal that must match is how the save and restore sides drift apart. I'll lift it into a public constant, `CLASSES_TO_RESTORE_KEY`, with the value unchanged. The saved format stays byte-for-byte the same, and `saveState` uses the constant instead of the literal. The restarter registration key stays a literal; only the registry consumes it, and this class never reads it.

I considered reading back previously saved names inside the owner constructor, so the set would start pre-filled. That would mean depending on a consume-restored-state call on the owner that this class does not use today, and I'd have to check it exists. It would also change when restoration happens. A static reader leaves that decision to whoever drives the restart, which fits a class that only supplies state.

For the reader, a null Bundle and a Bundle without the key both give an empty list. The mode 0 branch returns an empty Bundle, so reading that back yields an empty list rather than null. When the key is present, the reader copies the `ArrayList` and wraps the copy as unmodifiable. Later mutation of the Bundle then cannot leak into the result.

Examples: an owner-mode restorer gets `add("a.B")`, `add("c.D")` and `add("a.B")` again. Today there is no way to do that without a cast, and `saveState` writes `[]`. After the change the set holds two entries, because the repeated name keeps its first position. `saveState` writes `["a.B", "c.D"]`, and `readClassesToRestore` on that Bundle returns `["a.B", "c.D"]`. A following `remove("a.B")` makes the next save write `["c.D"]`. Second example: an activity-mode restorer given `add("a.B")` throws `IllegalStateException`, and its `saveState` still returns an empty Bundle as before.

Besides the new members and the constant, the header comment and the field's doc comment need updating. Both mention only `saveState` as using the set, and that stops being complete. I also need the `java.util.Collections` import for the unmodifiable wrappers and the empty list. Existing behaviour stays as it is. Both constructors, the registration call, the mode 0 branch and the order in which `saveState` fills the Bundle are untouched.

Tests should pin down several things. Adds keep insertion order across duplicates. Remove of an absent name is a no-op. The snapshot rejects modification and does not follow later adds. `saveState` followed by `readClassesToRestore` round-trips the names. The reader returns an empty list for null and for a Bundle without the key. Each of `add`, `remove` and `getClassesToRestore` throws `IllegalStateException` on an instance built from a `UCropActivity`.

@@ -2,7 +2,9 @@
  * Supplies a Bundle when saved state is collected, in one of two modes fixed by the constructor.
  * The activity constructor sets mode 0, and saveState then returns an empty Bundle. The owner
  * constructor sets mode 1, creates an empty insertion-ordered set and registers itself with the
- * owner under the restarter key. saveState then writes that set as a string list.
+ * owner under the restarter key. saveState then writes that set as a string list. In mode 1,
+ * class names are recorded with add and dropped with remove, and readClassesToRestore reads
+ * the list back from a saved Bundle. Mode 0 instances reject these set operations.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,16 +26,61 @@
 import kotlin.collections.MapsKt;
 
 public final class SavedStateRestorer implements SavedStateProvider {
+    /** Bundle key under which the class names are written and read back. */
+    public static final String CLASSES_TO_RESTORE_KEY = "classes_to_restore";
+
     public final int mode;
     /**
      * Holds the UCropActivity in mode 0 and the LinkedHashSet in mode 1; saveState casts it
-     * according to mode.
+     * according to mode, and the set operations cast it only after checking for mode 1.
      */
     public final Object savedClasses;
 
     public SavedStateRestorer(UCropActivity activity) {
         this.mode = 0;
         this.savedClasses = activity;
+    }
+
+    /**
+     * Records a class name for the next saveState. A name already present keeps its first
+     * position.
+     */
+    public final void add(String className) {
+        requireOwnerMode("add");
+        ((LinkedHashSet) this.savedClasses).add(className);
+    }
+
+    /** Drops a class name from the next saveState; absent names are ignored. */
+    public final void remove(String className) {
+        requireOwnerMode("remove");
+        ((LinkedHashSet) this.savedClasses).remove(className);
+    }
+
+    /** Returns an unmodifiable snapshot of the recorded names in insertion order. */
+    public final List<String> getClassesToRestore() {
+        requireOwnerMode("getClassesToRestore");
+        return Collections.unmodifiableList(new ArrayList<String>((LinkedHashSet) this.savedClasses));
+    }
+
+    /**
+     * Reads the class names written by saveState. A null Bundle or one without the key gives an
+     * empty list.
+     */
+    public static List<String> readClassesToRestore(Bundle state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = state.getStringArrayList(CLASSES_TO_RESTORE_KEY);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private void requireOwnerMode(String operation) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(operation + " requires a restorer built from a SavedStateRegistryOwner");
+        }
     }
 
     @Override
@@ -63,7 +111,7 @@
                 // the order they were added.
                 List list = CollectionsKt.toList((LinkedHashSet) this.savedClasses);
                 list.getClass();
-                bundle.putStringArrayList("classes_to_restore", CoroutineBuilders.toArrayList(list));
+                bundle.putStringArrayList(CLASSES_TO_RESTORE_KEY, CoroutineBuilders.toArrayList(list));
                 return bundle;
         }
     }
